The back-home entry in the title menu is shown or hidden once, when it is created, and never again. If the blocked state reported by AdSiteManager changes later, the entry is wrong for as long as the menu lives. It should match the current state whenever the menu is opened.

The constructor asks `AdSiteManager.getInstance().isBlocked()` a single time and turns the answer into `View.GONE` or `View.VISIBLE`. The comment above it says outright that this class does not update it later. That is fine only while the blocked state is fixed before the item is built. A title menu is probably kept and reopened, so an item built early can carry an outdated answer.

I want the item to take care of this itself. Refreshing inside `getView` looks simple, but the menu may well fetch the view once and keep it, and then nothing would improve. A public refresh method would need every owner of the menu to remember to call it. The platform already tells a view when it is attached to a window, and that happens each time a dialog holding it is shown. A view that is `GONE` is attached along with its parent too, so a hidden entry still gets the chance to come back. The visibility rule moves into one private method, used by both the constructor and the attach callback, so the two cannot drift apart.

Take an item created while `isBlocked()` returns false, with the state turning true before the menu is reopened. Today the entry stays `VISIBLE`; with the change it becomes `GONE` on that opening. In the opposite order, true at creation and false later, it stays `GONE` today and becomes `VISIBLE` with the change. If the state never changes, the result is the same as now, because the constructor still sets the initial visibility.

A change that arrives while the menu is already open shows up only at the next opening, which seems acceptable for a short-lived menu. Any outside code that sets this view's visibility would be overridden on attach, so that still has to be checked. A test should flip the blocked state between two attachments, in both directions, and assert the visibility after each, as well as the value straight after construction.

@@ -55,9 +55,20 @@
         pageRouter.reLaunchByUrl(startPage);
       }
     });
-    // Visibility is decided once here: the item is hidden when AdSiteManager reports blocked, and
-    // this class does not update it later.
-    this.menuItem.setVisibility(AdSiteManager.getInstance().isBlocked() ? View.GONE : View.VISIBLE);
+    // Visibility is decided here and again each time the view is attached to a window, so a
+    // reopened menu follows what AdSiteManager reports at that moment.
+    updateItemVisibility();
+    this.menuItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        updateItemVisibility();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    });
   }
 
   @Override
@@ -69,4 +80,8 @@
   public final String getTitle() {
     return "back_home";
   }
+
+  private void updateItemVisibility() {
+    this.menuItem.setVisibility(AdSiteManager.getInstance().isBlocked() ? View.GONE : View.VISIBLE);
+  }
 }
